The checkout v2 test repeats the same ceremony at every step. Picking the first row of a list is spelled out as a lookup plus a click four times. Accepting a tip needs a "before" dialog marker taken by hand, and that marker must be taken again before confirming, with a comment warning that it is reset. Reading a shown text needs a kept TextView or a cast. This makes the flow harder to read, and a forgotten marker reset would silently accept the wrong tip. The test should read as the steps it drives, with unchanged checks.

The test walks one long path: packing button, v2 checkout, series, method, freight, the v2 confirm screen, the address list and back, then payment. Most of its lines are ceremony rather than steps. Three kinds of ceremony repeat. Choosing the first entry of a screen's list is written as ShopSteps.row(list(screen, id), 0).performClick() for series, method, freight and the address list. Getting past a tip means reading ShadowDialog.getLatestDialog() into a local, doing the click that raises the tip, then calling confirmTip with that local. Checking a text means keeping a TextView local or casting a findViewById result inline.

The tip ceremony is the part with a real weakness. confirmTip accepts "the first AlertDialog shown after since", so correctness depends on the marker being taken right before the raising click. The test reuses one local, before. It assigns it before the freight row and must reassign it before btn_comfirm. The comment "The marker is reset, so the next tip is the one the confirm button raises" exists only to warn about this. Take the confirm step without the reset. The marker is still whatever was latest before the freight row was tapped. The first AlertDialog after it is the freight tip that was already accepted. confirmTip would press that dialog's positive button again, and the receiving-info tip raised by confirming would stay open. With the reset, the marker is the latest dialog just before btn_comfirm, and the first dialog after it is the receiving-info tip, which is correct. That correctness now rests on remembering a line.

I want the marker and the click bound together so they cannot drift apart. I will replace confirmTip with a helper, acceptTipRaisedBy, that takes the raising action as a Runnable. It reads the latest dialog, runs the action, and then presses the positive button of the first AlertDialog shown after the marker. That is the same cast and button lookup confirmTip does today. The freight step becomes acceptTipRaisedBy(() -> pickFirst(freight, R.id.mRecyclerView)). The confirm step becomes acceptTipRaisedBy(() -> confirm.findViewById(R.id.btn_comfirm).performClick()). performClick returns a boolean, but a method call is a valid body for a void lambda, so this compiles as a Runnable. freight and confirm are never reassigned, so they are effectively final. confirm is already captured by the recipient Backend.await lambda. The before local, its reassignment and the warning comment all go, since there is nothing left to reset.

Another option is to keep confirmTip and only rename the shared local, or declare a second marker for the confirm step. That still leaves the ordering to the reader, and it removes none of the repetition. Passing the action in is the smallest shape that makes the order structural. confirmTip is private, so no other code depends on its name or signature.

For rows, I will add pickFirst(Activity, int), which taps row 0 of the list with the given id through the existing list and ShopSteps.row helpers. The four call sites shrink to pickFirst(series, R.id.rv_year_year_recycler) and the like. Every screen, list id and row index stays the same. I thought about going further and folding ShopSteps.open into an open-and-pick helper for series and method. But that would rely on open's generic signature accepting any Activity as the source. That is probably true, but it is not something this file shows, and the open calls already read well. So the screens are still opened in place and keep their locals.

For texts, I will add text(Activity, int), which returns the TextView's text as a String. The total check becomes text(confirm, R.id.text_total_amount).length() > 0. A String built from getText() has the same length as the CharSequence, so this condition holds exactly when the old one did. The recipient check becomes text(confirm, R.id.text_recipient).contains("李美麗"). That replaces the inline cast but keeps the same toString().contains test. One small difference: the total view is now looked up on every poll instead of once before the await. It is the same view on the same activity, so the outcome is the same. The TextView import stays in use inside the helper.

Order matters in this test, so I will check it around each changed spot. clearNextStartedActivities still runs before the confirm click, because the helper call comes after it just as the old marker line did. ShopSteps.started for PaymentWebViewActivity still runs after the tip is accepted. In the address section, only the row tap changes. The pause, the isFinishing checks, the getNextStartedActivityForResult read, result code 205, the recipient extra, receiveResult and resume stay where they are and keep the same values.

Both Dialog and ShadowDialog remain in use inside acceptTipRaisedBy, so no imports change. No assertion is removed or weakened. The five assertions, the three awaits and the final hasExtra("CheckoutOrder") check all remain. The test name and what it proves are unchanged.

After this, the test body reads as the flow it drives: open, pick first, accept the tip raised by this action, wait for this text. A later step with another tip can call acceptTipRaisedBy without having to reason about markers. That is the mistake the old layout invited.

@@ -46,15 +46,28 @@
 public class CheckoutV2JobTest {
 
     /**
-     * Accepts the first AlertDialog shown after since, through its positive button, so the flow
-     * can carry on past a tip.
+     * Runs the action that raises a tip, then accepts the first AlertDialog shown after it,
+     * through its positive button, so the flow can carry on past the tip. The marker is taken
+     * here, right before the action, so it always belongs to the tip this action raises.
      */
-    private static void confirmTip(Dialog since) {
-        ((AlertDialog) ShopSteps.dialogAfter(since)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void acceptTipRaisedBy(Runnable raise) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        raise.run();
+        ((AlertDialog) ShopSteps.dialogAfter(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Taps the first row of the list with the given id on a. */
+    private static void pickFirst(Activity a, int listId) {
+        ShopSteps.row(list(a, listId), 0).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,24 +82,21 @@
         checkout.findViewById(R.id.btn_next_step).performClick();
 
         CheckoutSeriesActivity series = ShopSteps.open(checkout, CheckoutSeriesActivity.class);
-        ShopSteps.row(list(series, R.id.rv_year_year_recycler), 0).performClick();
+        pickFirst(series, R.id.rv_year_year_recycler);
 
         TransMethodV2Activity method = ShopSteps.open(series, TransMethodV2Activity.class);
-        ShopSteps.row(list(method, R.id.rv_year_year_recycler), 0).performClick();
+        pickFirst(method, R.id.rv_year_year_recycler);
 
         FreightCalculateV2Activity freight = ShopSteps.open(method, FreightCalculateV2Activity.class);
-        Dialog before = ShadowDialog.getLatestDialog();
-        ShopSteps.row(list(freight, R.id.mRecyclerView), 0).performClick();
         // Choosing a freight line raises a tip, and the confirm screen only starts after it is
         // accepted.
-        confirmTip(before);
+        acceptTipRaisedBy(() -> pickFirst(freight, R.id.mRecyclerView));
 
         // The confirm screen is built from the intent freight started, with a controller kept so
         // its lifecycle can be driven below.
         ActivityController<CheckoutConfirmV2Activity> shown = Robolectric.buildActivity(CheckoutConfirmV2Activity.class, ShopSteps.started(freight, CheckoutConfirmV2Activity.class)).setup();
         CheckoutConfirmV2Activity confirm = shown.get();
-        TextView total = confirm.findViewById(R.id.text_total_amount);
-        Backend.await(() -> total.getText().length() > 0);
+        Backend.await(() -> text(confirm, R.id.text_total_amount).length() > 0);
 
         // switch the address: the v2 address list answers the chosen one
         confirm.findViewById(R.id.line_select_address).performClick();
@@ -97,7 +107,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(AddressSettingV2Activity.class.getName(), asked.intent.getComponent().getClassName());
         AddressSettingV2Activity addresses = Robolectric.buildActivity(AddressSettingV2Activity.class, asked.intent).setup().get();
-        ShopSteps.row(list(addresses, R.id.mRecyclerView), 0).performClick();
+        pickFirst(addresses, R.id.mRecyclerView);
         assertTrue(addresses.isFinishing());
         // Tapping an address finishes the list with result code 205 and the chosen recipient in
         // its result intent.
@@ -107,17 +117,15 @@
         // The answer is delivered with code 205 against the request intent, and the recipient text
         // then has to show the chosen name.
         shadowOf(confirm).receiveResult(asked.intent, 205, chosen);
-        Backend.await(() -> ((TextView) confirm.findViewById(R.id.text_recipient)).getText().toString().contains("李美麗"));
+        Backend.await(() -> text(confirm, R.id.text_recipient).contains("李美麗"));
         // Resuming after the answer mirrors coming back from the address list.
         shown.resume();
 
         // Earlier started intents are cleared, so the check below only sees what confirming
         // starts.
         shadowOf(confirm).clearNextStartedActivities();
-        // The marker is reset, so the next tip is the one the confirm button raises.
-        before = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_comfirm).performClick();
-        confirmTip(before); // the receiving info of the new address
+        // Confirming raises the receiving info of the new address as a tip.
+        acceptTipRaisedBy(() -> confirm.findViewById(R.id.btn_comfirm).performClick());
         assertTrue(ShopSteps.started(confirm, PaymentWebViewActivity.class).hasExtra("CheckoutOrder"));
     }
 }
